Failing to join or leaving a room resets the session once per registered event handler. With no handlers a failed join never returns to Idle, and with several, a later handler can wipe a session that an earlier one just restarted. The session should reset exactly once, whatever handlers exist, and every handler should be called against the same session values.

In `notifyJoinFailed`, the lines that clear `uid` and `channel` and set `Env.State.Idle` sit inside the visitor, so they run as often as there are handlers. The "onLeave" cleanup has the same shape: `uid` and `json` are cleared inside `visit`, right after `handler.onLeave()`, while `channel` is cleared once outside. Session state belongs to this object, not to its listeners, so tying the reset to the handler count is the root of the problem.

Take a failed join with uid 5 and no handlers. Today `visit` never runs, so `uid` stays 5 and the state stays as it was, probably Pending, which would probably make the next join be refused. With the new lines `uid` becomes 0 and the state Idle. Now take two handlers, where the first retries with uid 7 from `onJoinFailed`. If callbacks run in place, the second visit today sets `uid` back to 0 and the state to Idle underneath that retry. With a single reset ahead of all callbacks, uid 7 survives. The second handler still hears about the first failure, which is correct.

For the failure path I keep the reset before the callbacks, since each handler already finds the session cleared when it is called. I send it through `RunInMain.run` instead of running it directly on the calling thread, because the visits are probably dispatched that way too and the state change should stay on the main thread, queued ahead of them. For leaving, I put `uid` and `json` next to the existing `channel = null`, after the handlers have been dispatched. When callbacks run in place, every handler then sees the same `uid` during `onLeave`, where today the second already reads 0. When they are queued, a late visit can no longer clear the `uid` of a newer join.

The comments above both spots describe the per-handler reset and have to change with it. Tests should pin down a failed join with zero handlers ending in Idle with `uid` 0, a retry from the first of two handlers keeping its `uid` and `channel`, and two handlers reading the same `uid` in `onLeave` when leaving on the main thread. Error code and message still reach each handler unchanged.

@@ -933,8 +933,8 @@
             });
         }
 
-        // uid and json are reset inside each handler visit, so with no handlers this step leaves
-        // them set; the cleanup pushed in joinWithParams resets them anyway.
+        // uid, json and channel are reset once, outside the handler visits, so a visit that runs
+        // late cannot clear the values of a newer join.
         cleanup.push("onLeave", new Runnable() {
             @Override
             public void run() {
@@ -942,10 +942,10 @@
                     @Override
                     public void visit(LiveEventHandler handler) {
                         handler.onLeave();
-                        uid = 0;
-                        json = null;
                     }
                 });
+                uid = 0;
+                json = null;
                 channel = null;
             }
         });
@@ -972,14 +972,20 @@
      * @param errorCode 错误码
      */
     public void notifyJoinFailed(final int errorCode, final String msg) {
-        // uid, channel and the Idle state are reset inside each visit, once per registered handler
-        // and just before that handler's onJoinFailed.
+        // uid, channel and the Idle state are reset once, before any onJoinFailed, so the reset
+        // happens even with no handlers and a handler may join again from its callback.
+        RunInMain.run(new Runnable() {
+            @Override
+            public void run() {
+                uid = 0;
+                channel = null;
+                setEnvState(Env.State.Idle);
+            }
+        });
+
         forEachHandler(new EventHandlerVisitor() {
             @Override
             public void visit(LiveEventHandler handler) {
-                uid = 0;
-                channel = null;
-                setEnvState(Env.State.Idle);
                 handler.onJoinFailed(errorCode, msg);
             }
         });
